The home-screen permit cards are chosen by bare numbers from 0 to 7. Nothing says what 1, 4 or 7 means unless you read the resource names in each arm, and the countdown card checks for a lone 5. Callers pass the same raw numbers, so a wrong digit quietly shows the wrong card. Give every layout code a readable name that belongs to the card and that the home screen can also use, and have the card's own selection logic and comments speak in those names. The numeric values, existing calls and everything the cards display must stay exactly as they are.

The first constructor takes an int called layoutId and runs five switches over it, one each for the icon, title, subtitle, description and button label. The arms are labelled 1, 2, 4, 6 and 7, and the only way to learn what a number stands for is to look at the resource beside it. The meaning of 7, for instance, has to be pieced together from ic_home_umrah_day, time_to_begin and view_permit in three different switches. The countdown constructor has the same habit in a smaller form: it compares layout with 5 three times, and a comment explains that 5 is the Umrah permit.

The cost is highest where the numbers are least explained. Code 0 appears in no switch at all, yet HomeFragment passes it to get the Noble Rawdah certificate card, which works because 0 drops into the default arms. Code 3 is similar: the fragment passes it to the countdown constructor for the Rawdah case, where it works because it is not 5. Both are real codes in use, and neither is identified in the selection logic. Swapping 6 and 7, or 2 and 4, in a call compiles cleanly and shows a plausible but wrong card.

So I want all eight codes declared once, in the class that interprets them, under names that say what the card is for. The resources suggest a clean scheme: two journeys, Rawdah and Umrah, and four purposes. Codes 0 and 1 issue a certificate, 2 and 4 apply for a permit, 3 and 5 count down the days, and 6 and 7 remind the visitor to read the instructions. That gives RAWDAH_CERTIFICATE, UMRAH_CERTIFICATE, RAWDAH_APPLY and so on. Public int constants let the fragment adopt the names whenever someone touches it, while its present literals keep compiling and mean the same thing.

I consider an enum holding all five resources per layout. It would also remove the duty to keep five switches in step, which is attractive. But the constructors are called with ints, so an enum would need a conversion from int with a fallback for unknown codes, and the numbers would still be what callers write unless another entry point were added. Compile-time int constants work directly as case labels and as arguments, so they put the same vocabulary on both sides of the constructor with no conversion. Folding the switches into one table remains possible later, and it is easier once the codes have names.

The constants are safe to use here. Arguments to super may not refer to the instance under construction, but static fields are allowed, and a static final int initialised with a literal is a constant expression, which a case label requires. Since the labels evaluate to the same integers, each arm selects what it selects now. No constructor signature changes, so overload resolution for existing calls is unaffected.

Take layoutId 7. Under the present lines it matches case 7 throughout and yields ic_home_umrah_day, time_to_begin, your_umrah_journey, the Umrah instructions text and view_permit. Under the new lines UMRAH_REMINDER is 7, so the same arms match and the same five resources come out. For the countdown, layout 3 with daysLeft 2 makes layout != 5 true and gives ic_home_rawdah_valid with prayer_noble_rawdah; comparing with UMRAH_COUNTDOWN, which is 5, is true in the same way and gives the same result.

The default arms deserve care. RAWDAH_CERTIFICATE could get an explicit case in each switch, but a default is still needed for an int switch expression, and the two arms would repeat the same resource. I keep the default as the one place that produces the Noble Rawdah certificate set and say in the comment that RAWDAH_CERTIFICATE relies on it. The countdown codes also land there if someone passes them to the first constructor. That is today's behaviour for 3 and 5, and I leave it alone, since throwing or choosing something else would be a change in results that this work does not need.

The comments have to follow the code. Several speak of codes 2 and 4, or layout 5. They would still be true, but a reader would have to translate the numbers back into names, which is precisely the burden I want to remove. I reword them to use the names. The note above the button labels mostly restates which numbers lead to which action; with named labels only the certificate fallback still needs saying. The countdown comment keeps its rule that every layout other than the Umrah one shows the Noble Rawdah permit.

A test should first pin the values, 0 through 7, because callers with literals depend on them and a renumbering would silently reshuffle cards. Then, for each code from 0 to 7 passed to the first constructor, it should check the icon and the four texts, with 3 and 5 expected to match 0. For the countdown constructor it should cover 5, 3 and one unrelated number, the last two giving the Rawdah icon and subtitle. How a test reads these back depends on what BaseCard exposes, which still has to be checked.

The remaining risk is a mislabelled arm: putting RAWDAH_APPLY where UMRAH_APPLY belongs would compile and look reasonable. The resource names guard against that, since ic_home_rawdah and your_journey_awaits_madinah sit beside code 2, and ic_home_umrah and your_journey_awaits_makkah beside code 4. I check every label against its neighbour on that basis. Moving the fragment's literals over to the names is a natural follow-up, but nothing here depends on it.

@@ -15,73 +15,82 @@
 import com.moh.nusukapp.R;
 
 public final class PermitCard extends BaseCard {
+    // Layout codes. The two countdown codes belong to the constructor that takes daysLeft, all
+    // others to the one that takes a layoutId. Callers may pass plain numbers, so keep the values.
+    public static final int RAWDAH_CERTIFICATE = 0;
+    public static final int UMRAH_CERTIFICATE = 1;
+    public static final int RAWDAH_APPLY = 2;
+    public static final int RAWDAH_COUNTDOWN = 3;
+    public static final int UMRAH_APPLY = 4;
+    public static final int UMRAH_COUNTDOWN = 5;
+    public static final int RAWDAH_REMINDER = 6;
+    public static final int UMRAH_REMINDER = 7;
+
     public PermitCard(
             int layoutId,
             Context context,
             View.OnClickListener listener
     ) {
         // Each argument is picked by its own switch on layoutId, so all five switches must be kept
-        // in step when a layout code is added. Any code not listed, such as 3 or 5, gets the Noble
-        // Rawdah certificate set.
+        // in step when a layout code is added. RAWDAH_CERTIFICATE has no case of its own: it and any
+        // other code not listed, such as the countdown codes, get the Noble Rawdah certificate set.
         super(
                 switch (layoutId) {
-                    case 1 -> R.drawable.ic_home_umrah_after;
-                    case 2 -> R.drawable.ic_home_rawdah;
-                    case 4 -> R.drawable.ic_home_umrah;
-                    case 6 -> R.drawable.ic_home_rawdah_day;
-                    case 7 -> R.drawable.ic_home_umrah_day;
+                    case UMRAH_CERTIFICATE -> R.drawable.ic_home_umrah_after;
+                    case RAWDAH_APPLY -> R.drawable.ic_home_rawdah;
+                    case UMRAH_APPLY -> R.drawable.ic_home_umrah;
+                    case RAWDAH_REMINDER -> R.drawable.ic_home_rawdah_day;
+                    case UMRAH_REMINDER -> R.drawable.ic_home_umrah_day;
                     default -> R.drawable.ic_home_rawdah_after;
                 },
                 context.getString(switch (layoutId) {
-                    case 1 -> R.string.commemorate;
-                    case 2 -> R.string.prayer_noble_rawdah;
-                    case 4 -> R.string.performing_umrah;
-                    case 6 -> R.string.time_to_rawadah;
-                    case 7 -> R.string.time_to_begin;
+                    case UMRAH_CERTIFICATE -> R.string.commemorate;
+                    case RAWDAH_APPLY -> R.string.prayer_noble_rawdah;
+                    case UMRAH_APPLY -> R.string.performing_umrah;
+                    case RAWDAH_REMINDER -> R.string.time_to_rawadah;
+                    case UMRAH_REMINDER -> R.string.time_to_begin;
                     default -> R.string.commemorate;
                 }),
                 context.getString(switch (layoutId) {
-                    case 1 -> R.string.your_umrah_journey;
-                    case 2 -> R.string.your_journey_awaits_madinah;
-                    case 4 -> R.string.your_journey_awaits_makkah;
-                    case 6 -> R.string.your_noble_rawdah_visit;
-                    case 7 -> R.string.your_umrah_journey;
+                    case UMRAH_CERTIFICATE -> R.string.your_umrah_journey;
+                    case RAWDAH_APPLY -> R.string.your_journey_awaits_madinah;
+                    case UMRAH_APPLY -> R.string.your_journey_awaits_makkah;
+                    case RAWDAH_REMINDER -> R.string.your_noble_rawdah_visit;
+                    case UMRAH_REMINDER -> R.string.your_umrah_journey;
                     default -> R.string.your_noble_rawdah_journey;
                 }),
                 context.getString(switch (layoutId) {
-                    case 1 -> R.string.issue_your_umrah_journey_certificate_and_share_it_with_your_family_and_friends;
-                    // Codes 2 and 4 share this apply-for-permit description, and they also share
-                    // the apply button below.
-                    case 2, 4 -> R.string.apply_for_a_permit_and_embark_on_a_journey_to_the_holy_land_of_mecca_and_madina;
-                    case 6 -> R.string.make_sure_to_read_instructions_before_you_embark_on_your_noble_rawdah_visit;
-                    case 7 -> R.string.make_sure_to_read_instructions_before_you_embark_on_your_umrah_journey;
+                    case UMRAH_CERTIFICATE -> R.string.issue_your_umrah_journey_certificate_and_share_it_with_your_family_and_friends;
+                    // Both apply layouts share this description and the apply button below.
+                    case RAWDAH_APPLY, UMRAH_APPLY -> R.string.apply_for_a_permit_and_embark_on_a_journey_to_the_holy_land_of_mecca_and_madina;
+                    case RAWDAH_REMINDER -> R.string.make_sure_to_read_instructions_before_you_embark_on_your_noble_rawdah_visit;
+                    case UMRAH_REMINDER -> R.string.make_sure_to_read_instructions_before_you_embark_on_your_umrah_journey;
                     default -> R.string.issue_your_noble_rawdah_certificate_and_share_it_with_your_family_and_friends;
                 }),
                 context.getString(switch (layoutId) {
-                    // Codes 2 and 4 lead to applying, 6 and 7 to viewing a permit, and 1 and every
-                    // unlisted code to issuing a certificate.
-                    case 2, 4 -> R.string.apply_for_permit;
-                    case 6, 7 -> R.string.view_permit;
+                    // Both certificate layouts and every unlisted code lead to issuing a certificate.
+                    case RAWDAH_APPLY, UMRAH_APPLY -> R.string.apply_for_permit;
+                    case RAWDAH_REMINDER, UMRAH_REMINDER -> R.string.view_permit;
                     default -> R.string.issue_certificate;
                 }),
                 listener
         );
     }
 
-    // Countdown card: layout 5 shows the Umrah permit, any other layout the Noble Rawdah permit.
+    // Countdown card: UMRAH_COUNTDOWN shows the Umrah permit, any other layout the Noble Rawdah permit.
     public PermitCard(
             Context context,
             int daysLeft,
             HomeClickListener listener,
             int layout
     ){
-        // For example, layout 5 with daysLeft 3 gives the Umrah valid icon, the days_until plural
+        // For example, UMRAH_COUNTDOWN with daysLeft 3 gives the Umrah valid icon, the days_until plural
         // text for 3, and the Umrah journey subtitle. The button label is always view_permit.
         super(
-                layout != 5 ? R.drawable.ic_home_rawdah_valid : R.drawable.ic_home_umrah_valid,
+                layout != UMRAH_COUNTDOWN ? R.drawable.ic_home_rawdah_valid : R.drawable.ic_home_umrah_valid,
                 FormatUtils.clean(context.getResources().getQuantityString(R.plurals.days_until, daysLeft, daysLeft)),
-                context.getString(layout != 5 ? R.string.prayer_noble_rawdah : R.string.your_umrah_journey),
-                context.getString(layout != 5
+                context.getString(layout != UMRAH_COUNTDOWN ? R.string.prayer_noble_rawdah : R.string.your_umrah_journey),
+                context.getString(layout != UMRAH_COUNTDOWN
                         ? R.string.make_sure_to_read_instructions_before_you_embark_on_your_noble_rawdah_visit
                         : R.string.make_sure_to_read_instructions_before_you_embark_on_your_umrah_journey),
                 context.getString(R.string.view_permit),
